The backup screen reads the Google account and the last backup date when it opens, but not when the user comes back to it. A backup made on another device, or an account removed in system settings, goes unnoticed while the screen stays open. Coming back should bring both up to date, without showing or ending the loading state. Simply losing the connection on a return or a recreation should not wipe a date that is already displayed, and the date should survive the system recreating the screen. A late answer to an older lookup must never replace a newer one.

The screen reads its account state through refreshAccount, which onCreate calls as its last step. The method asks googleApiManager whether anyone is signed in, stores the answer in the view model, and looks up the modified date of the backup file if so. Nothing in the activity's lifecycle after onCreate triggers another read. A user who leaves the screen in the background and returns an hour later sees whatever was true when it opened, unless some action on the screen caused a refresh in between.

The natural hook for the return is onRestart. The platform calls it only when a stopped activity comes back, never on first creation, so opening the screen still costs one lookup. With onStart I would need a flag to skip the first call. With onResume I would start a lookup after every brief pause as well, for instance when a permission prompt covers the screen. Neither gives the user anything that onRestart does not.

Calling refreshAccount as it stands from onRestart would be wrong, because it drives the loading state. It sets loading on before the lookup and off in either callback. The backup dialogs also switch loading on for their own work. If the user starts a backup, leaves and returns, a lookup on return would finish first and switch loading off while the backup is probably still running. So the read on return must leave loading entirely alone, including in the signed-out branch, which today also switches it off.

The second obstacle is the failure callback. Today any failure sets lastBackupDate to null. That is sensible when there is no backup file, and BackupNoFileHandler being a ModifiedDateFailureCallback tells me a missing file does arrive as a failure. But a dropped connection arrives the same way. If every return to the screen runs a lookup, then every return without a network would erase a date that was perfectly good a moment ago, which would make the new behaviour worse than the old one.

I therefore separate the two kinds of failure. UnknownHostException, SocketException and SocketTimeoutException say that the server was not reached, so they say nothing about the file. Connection refusals and missing routes are subclasses of SocketException, so they are covered too. Treating every IOException as a lost connection would be too broad, since client libraries commonly report an HTTP error response as an IOException, and those are answers. I walk the cause chain because Drive errors may come wrapped. Whether DriveManager passes the cause through still has to be checked; if it does not, the date is cleared as it is today.

Keeping the date is not right for every read, though. FileCreatedHandler calls host.refreshAccount() after a file has been created, and at that point the displayed date is known to be out of date. The same probably holds after a sign-in, which may bring a different account. Keeping an old date there would be misleading. So refreshAccount keeps its name, its empty parameter list and its rule that a failure clears the date. Only the reads in onCreate and onRestart, where the screen itself has changed nothing, may keep it.

That leads to one private method, readAccount, with two switches: whether the lookup drives loading, and whether a lost connection keeps the date. The opening read uses both, refreshAccount uses only the first, and the return uses only the second. A separate copy of the lookup for the return would be shorter to explain but would leave two places deciding what a failure means, and they would drift apart.

More reads also mean more overlap. Coming back from a sign-in page can start a lookup in onRestart and another one when the sign-in is reported. The callbacks today write the date unconditionally, so whichever answers last wins, even if it was asked first. I number the reads and let a callback touch the date only while its number is still the newest. The number advances even when nobody is signed in, so a lookup begun before a sign-out cannot put a date back afterwards.

Loading is deliberately outside that check. A lookup that switched loading on must switch it off again even when a newer one has overtaken it, because the newer one may be a read on return that never touches loading. If I skipped the whole callback for an overtaken lookup, the screen could stay in its loading state for good. Two overlapping lookups that both use loading still end it at the first answer, exactly as now, and I leave that alone.

Recreation needs its own care. The view model outlives a rotation, so a lookup begun by the old activity writes into the same view model as the new one. Numbers are per activity, so the old instance would still believe its lookup is the newest. Advancing the number in onDestroy settles that, and the new instance runs its own lookup from onCreate anyway. When the process itself is killed the view model is lost too, so I put the displayed text into the instance state and restore it before the lookup starts.

I save the text and not the Date, because the view model holds only the formatted string and I do not want a second field that must agree with it. The cost is small: after a locale change the old format stays until the next successful lookup. The saved text is used only when the view model has no date, so a rotation never overwrites a fresher value, and if nobody is signed in the read at the end of onCreate clears it.

Take a screen showing a date of 3 May, with a newer backup made elsewhere on 5 May. Today a return runs nothing and 3 May stays; with the new method the lookup answers 5 May and that is displayed, with loading untouched. Now rotate while offline, with the lookup failing on UnknownHostException. Today the failure callback sets the date to null. In the new code keepDateOffline is true and the exception counts as a lost connection, so 3 May remains.

One corner remains. If a backup has just been made and the user leaves and returns before its lookup answers, the read on return becomes the newest. Should that one lose the connection, the earlier date stays until the next successful lookup. The window is short and the date errs on the old side, so I accept it and do not add state to track it.

Tests with a fake DriveManager should pin the overtaking case: start two lookups, answer the second and then the first, and expect the second date with loading off. They should also check that a return never calls setLoading, that UnknownHostException keeps the date on return while a different exception clears it, and that refreshAccount clears it for both. A last case should recreate the activity with saved state and an empty view model, and expect the saved text before any answer arrives.

@@ -2,8 +2,9 @@
  * Shows whether a Google account is signed in and when the database was last backed up to Drive,
  * and tells the caller when a restore happened. onCreate builds the DriveManager with its
  * callbacks, binds the layout to the AccountViewModel with a DialogHost as presenter, and then
- * calls refreshAccount. The backup dialogs and Drive handlers work through the same view model,
- * setting its loading, lastBackupDate and dbRestored values.
+ * reads the account. The account is read again, without touching the loading state, each time the
+ * user comes back to the screen. The backup dialogs and Drive handlers work through the same view
+ * model, setting its loading, lastBackupDate and dbRestored values.
  */
 package com.obdarel.sosonote.presentation.view.settings
 
@@ -22,6 +23,9 @@
 import com.obdarel.sosonote.pro.R
 import com.obdarel.sosonote.data.source.model.ThemeResource
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.DateFormat
 import java.util.Date
 import livedata.observeNonNull
@@ -33,6 +37,9 @@
 
         /** The database file, kept on Drive under the same name. */
         const val DB_FILE_NAME = "default.realm"
+
+        /** Instance state key of the backup date, as the text on screen. */
+        private const val STATE_LAST_BACKUP_DATE = "last_backup_date"
     }
 
     val viewModel: AccountViewModel by viewModel()
@@ -40,6 +47,12 @@
     lateinit var googleApiManager: DriveManager
     private lateinit var binding: SettingsBinding
     private lateinit var theme: ThemeResource
+
+    /**
+     * Number of the newest account read. The answer to an earlier one no longer decides which
+     * backup date is shown.
+     */
+    private var newestLookup = 0
 
     /**
      * The layout's presenter; it only carries the activity, in the field `this$0`.
@@ -84,6 +97,13 @@
             setPresenter(DialogHost(this@BackupRestoreActivity))
         }
 
+        // The saved date only fills a new view model; one that outlived the old activity is at
+        // least as recent.
+        val savedDate = savedInstanceState?.getString(STATE_LAST_BACKUP_DATE)
+        if (savedDate != null && viewModel.lastBackupDate.value == null) {
+            viewModel.lastBackupDate.value = savedDate
+        }
+
         viewModel.setTheme(theme)
         // The status bar follows each non-null theme, with its icon shade chosen by
         // StatusBar.isLight.
@@ -92,8 +112,28 @@
         }
 
         // This runs last because it reads googleApiManager, a lateinit that would throw if it were
-        // still unset.
-        refreshAccount()
+        // still unset. A date kept from before a recreation survives a missing connection.
+        readAccount(showLoading = true, keepDateOffline = true)
+    }
+
+    /**
+     * The account or the backup may have changed while the user was away, so both are read again.
+     * Loading is left alone, since a backup or restore may still be using it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        readAccount(showLoading = false, keepDateOffline = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_BACKUP_DATE, viewModel.lastBackupDate.value)
+    }
+
+    override fun onDestroy() {
+        // The view model may already serve a new activity, which does its own lookup.
+        newestLookup++
+        super.onDestroy()
     }
 
     /** The database file that is backed up and restored. */
@@ -101,30 +141,54 @@
 
     /**
      * Shows whether a Google account is signed in and, when one is, the date of its last backup.
+     * This is for use after a sign-in or a Drive operation: the date shown until then may no
+     * longer hold, so any failed lookup clears it.
      */
-    fun refreshAccount() {
+    fun refreshAccount() = readAccount(showLoading = true, keepDateOffline = false)
+
+    /**
+     * Reads the account state and looks up the backup date. [showLoading] tells whether the
+     * lookup drives the loading state, [keepDateOffline] whether the date already shown stays
+     * when the lookup fails for want of a connection.
+     */
+    private fun readAccount(showLoading: Boolean, keepDateOffline: Boolean) {
+        // Counted even when signed out, so a lookup begun before the sign-out is ignored.
+        val lookup = ++newestLookup
         // Only look for the backup file when a Google account is signed in
         val signedIn = googleApiManager.isSignedIn()
         viewModel.signedIn.value = signedIn
         if (signedIn) {
             // Loading stays on until one of the two callbacks below ends it.
-            viewModel.setLoading(true)
+            if (showLoading) viewModel.setLoading(true)
             googleApiManager.fetchModifiedDate(DB_FILE_NAME, object : ModifiedDateCallback() {
                 override fun invoke(date: Date) {
-                    // The date is shown in the default locale's date-and-time format.
-                    viewModel.lastBackupDate.value = DateFormat.getDateTimeInstance().format(date)
-                    viewModel.setLoading(false)
+                    if (lookup == newestLookup) {
+                        // The date is shown in the default locale's date-and-time format.
+                        viewModel.lastBackupDate.value = DateFormat.getDateTimeInstance().format(date)
+                    }
+                    // Even an overtaken lookup ends the loading it began.
+                    if (showLoading) viewModel.setLoading(false)
                 }
             }, object : ModifiedDateFailureCallback() {
                 override fun invoke(error: Exception) {
-                    // Any failed lookup leaves no date shown.
-                    viewModel.lastBackupDate.value = null
-                    viewModel.setLoading(false)
+                    // A lost connection says nothing about the backup; any other failure leaves
+                    // no date shown.
+                    val keepDate = keepDateOffline && isConnectionFailure(error)
+                    if (lookup == newestLookup && !keepDate) {
+                        viewModel.lastBackupDate.value = null
+                    }
+                    if (showLoading) viewModel.setLoading(false)
                 }
             })
         } else {
             viewModel.lastBackupDate.value = null
-            viewModel.setLoading(false)
+            if (showLoading) viewModel.setLoading(false)
         }
     }
+
+    /** Whether [error], or anything that caused it, means that the server was not reached. */
+    private fun isConnectionFailure(error: Exception): Boolean =
+        generateSequence<Throwable>(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
 }
